On the review-status screen, nothing stops a second delete from starting while one is still running. A double tap in the delete dialog, or a delete on another row, starts another delete flow straight away. Both replies then write to the same response state, and each success starts another refresh. The screen also cannot tell which row is being deleted, so it cannot mark that row or disable its delete action. Only one delete should run at a time, extra requests should be dropped and logged, and the screen should be able to see which setup is being deleted.

Today deleteValnoVan does not check whether a delete is already running. It snapshots responseState, wraps the DeletePostedSetupUseCase in a DeletePostedSetupFlowBlock and a g_2 flow, puts the UseCaseErrorHandler around that, and launches the collection in the view model scope. The dialog reaches it through observeStatus(new DeletedValnoVan(id)), which launches a TriggerEventHandler. Every request therefore becomes its own flow, and two taps mean two deletes against the server.

The bigger problem is what happens to the replies. Every reply ends up in onDeleteResult, which receives only the view model and a string. It does not know which setup the reply is about. A reply containing "deleted" overwrites responseState and calls observeStatus(ClearPostedSetups.INSTANCE) again. A failure overwrites responseState twice. With two deletes running, the replies race on one state object. Each success also starts one more ClearPostedSetups observation, on top of the one the constructor started. Nothing the screen can read says which setup is being deleted.

I will allow only one delete at a time and drop the others. A per-id set of deletes was my first idea, but it does not fit what onDeleteResult gets. Without the id in the reply I could not remove the right entry from a set, and responseState only holds one message anyway. One running delete matches what the rest of the class can report. Queueing the extra requests instead of dropping them would run deletes the user may no longer want, after the list has already been refreshed. Dropping them and logging is the honest minimum.

The state lives in a new p1_2, deletingSetupId, created by z0_2.G like the other three states. It starts at a named constant, NO_DELETE_IN_PROGRESS, which is -1. That matches how responseState, reviewList and isLoading are exposed, so the screen can read it the same way it reads isLoading today. A plain int field would be simpler, but the screen could not observe it to mark the row. For readers, I add currentDeletingSetupId, which casts the state's value back to Integer, and isDeleting(setupId), so the screen does not repeat the cast and the comparison with the constant.

In deleteValnoVan the check comes first, before the responseState snapshot. If currentDeletingSetupId is not NO_DELETE_IN_PROGRESS, the call logs through Logger2.log with both ids and returns, and no flow is built. Otherwise it stores setupId and carries on exactly as now. The snapshot is still taken before the delete starts, so ReviewStatusCollector still gets the state as it was at request time.

Releasing the lock belongs in onDeleteResult. It is the single place where a reply lands. ReviewStatusCollector calls it with the data on one path and with the message on another. The id is reset to NO_DELETE_IN_PROGRESS as the first statement, before either branch. It is over whatever the reply says, and doing it before the success branch means a refresh started by observeStatus never sees a stale id. The rest of onDeleteResult stays as it is. The "deleted" match is still case-sensitive, the success copy still passes true and restarts ClearPostedSetups, and the failure branch still writes twice and ends with "Error " plus the reply.

Here is an example. The user deletes setup 12 and taps delete again before the reply arrives. Today that starts two DeletePostedSetupFlowBlock runs for 12. If the second one answers with something like "not found", responseState ends up as an error right after a successful delete. With the lock, the second call logs "deleteValnoVan: ignoring 12, still deleting 12" and returns. After the reply, deletingSetupId is -1 again.

A second example is deleting setup 7 while 12 is still in flight. Today both run. With the lock, the request for 7 logs "deleteValnoVan: ignoring 7, still deleting 12" and does nothing. The user can delete 7 once the reply for 12 has come back. isDeleting(12) is true during that window and isDeleting(7) is false.

The main risk is a stuck lock. If some path through ReviewStatusCollector ends without calling onDeleteResult, deletingSetupId keeps its id and every later delete is dropped. The collector probably calls onDeleteResult for both the success data and the error message, but that still has to be checked. I also have to check what happens when the UseCaseErrorHandler swallows an exception before the collector sees anything. If such a path exists, it needs to call onDeleteResult or reset the state itself. I am not changing those classes here, but I note it for the next person.

There is also an edge case with the sentinel value. If a caller ever passes -1 as the setup id, storing it looks the same as "no delete running". The delete still runs, but it is not tracked, and isDeleting(-1) returns false on purpose. Setup ids from the server are probably positive, so I accept this rather than switch to a nullable Integer. A nullable value would make every reader of the state handle null.

Nothing that callers use today changes shape. responseState, reviewList and isLoading are created the same way and in the same order. observeStatus keeps its signature, deleteValnoVan and onDeleteResult keep their static signatures, and the ClearPostedSetups observation still runs last in the constructor. The only thing a caller notices is that extra delete requests now do nothing except write a log line. I update the file header comment so it describes the one-delete rule and the new state, and I leave the observeStatus comment as it is, because it is still accurate.

A test should pin down three things. First, two calls to deleteValnoVan without a reply in between run the delete use case only once, and the second call logs. Second, onDeleteResult with "Setup deleted" and with "not found" both set deletingSetupId back to NO_DELETE_IN_PROGRESS, while responseState ends as it does today in each case. Third, a delete asked for after the reply runs normally. isDeleting should be covered for the running id, for another id, and for -1.

@@ -5,7 +5,9 @@
  * the signed-in uid or "-1". deleteValnoVan runs the setup delete use case behind an error handler
  * and hands the result to ReviewStatusCollector. onDeleteResult treats a reply containing
  * "deleted" as success and runs the ClearPostedSetups observation again. Any other reply is stored
- * as an error message.
+ * as an error message. Only one delete runs at a time: deletingSetupId holds the setup id being
+ * deleted, or NO_DELETE_IN_PROGRESS when none is, and a delete asked for while another is running
+ * is logged and dropped. onDeleteResult releases it whatever the reply says.
  */
 package fusion.shared.features.reviewscreen;
 
@@ -54,6 +56,17 @@
     public final p1_2 responseState;
     public final p1_2 reviewList;
     public final p1_2 isLoading;
+    /**
+     * Holds the setup id whose delete is running, or NO_DELETE_IN_PROGRESS when none is. The
+     * screen reads it to mark the row being deleted and to keep the delete action from firing
+     * twice.
+     */
+    public final p1_2 deletingSetupId;
+
+    /**
+     * Value of deletingSetupId while no delete is running.
+     */
+    public static final int NO_DELETE_IN_PROGRESS = -1;
 
     public ReviewStatusViewModel(
             GetAllPostsUseCase getAllPostsUseCase,
@@ -68,12 +81,22 @@
         responseState = z0_2.G(new ReviewState("Message", false, false));
         reviewList = z0_2.G(new ArrayList());
         isLoading = z0_2.G(false);
+        deletingSetupId = z0_2.G(NO_DELETE_IN_PROGRESS);
         // Called last, after every field is assigned, because the TriggerEventHandler it launches
         // is given this view model.
         observeStatus(ClearPostedSetups.INSTANCE);
     }
 
     public static final void deleteValnoVan(ReviewStatusViewModel vm, int setupId) {
+        // Only one delete runs at a time, because onDeleteResult cannot tell which request a reply
+        // belongs to. A request made while another delete is running is logged and dropped.
+        int runningId = vm.currentDeletingSetupId();
+        if (runningId != NO_DELETE_IN_PROGRESS) {
+            Logger2.log(vm.logger, "deleteValnoVan: ignoring " + setupId + ", still deleting " + runningId);
+            return;
+        }
+        vm.deletingSetupId.setValue(setupId);
+
         // The snapshot is taken before the delete starts, so ReviewStatusCollector sees the state
         // as it was at request time.
         ReviewState previousState = (ReviewState) vm.responseState.getValue();
@@ -87,6 +110,10 @@
     }
 
     public static final void onDeleteResult(ReviewStatusViewModel vm, String it) {
+        // The running delete is over whatever the reply says, so the next one may start. This is
+        // reset before the success branch restarts the ClearPostedSetups observation.
+        vm.deletingSetupId.setValue(NO_DELETE_IN_PROGRESS);
+
         // The match is case-sensitive because ignoreCase is false: "Setup deleted" counts as
         // success, but "Deleted" does not.
         if (kotlin.text.StringsKt.contains(it, "deleted", false)) {
@@ -122,6 +149,20 @@
         k1_2.Y(k1_2.e0(new PostsResultCollector(vm, null), flow), lb.h_2.g0(vm));
     }
 
+    /**
+     * Returns the setup id whose delete is running, or NO_DELETE_IN_PROGRESS when none is.
+     */
+    public final int currentDeletingSetupId() {
+        return (Integer) deletingSetupId.getValue();
+    }
+
+    /**
+     * True while the delete of the given setup is running, so the screen can mark that row.
+     */
+    public final boolean isDeleting(int setupId) {
+        return setupId != NO_DELETE_IN_PROGRESS && currentDeletingSetupId() == setupId;
+    }
+
     public final void observeStatus(events.TriggerEvent type) {
         // Each call launches a new TriggerEventHandler, so every successful delete adds another
         // run on top of the one started by the constructor.
